The scaffold layout branch can place the floating action button at the start edge, at the end edge, or at the end edge overlapping the bottom bar. There is no start-edge counterpart to that overlap mode, so a screen that wants its FAB on the leading side and laid over the bottom bar cannot have it. Today an unrecognised position code just centres the button. Please add a start-edge overlay position that mirrors the existing end overlay in both layout directions. The position codes should also get readable names, so callers stop passing bare numbers.

The layout case of this lambda, the default branch that kind 3 reaches, reads intParam as a FAB position code. The field's doc and the branch itself define four behaviours. Code 0 puts the FAB at the start edge. Codes 2 and 3 put it at the end edge. Code 3 also differs when the vertical offset is computed: with a bottom bar present, `!bottomBarEmpty && intParam != 3` lifts the FAB above the bar, and code 3 instead uses the bottom inset, so the button overlaps the bar. Every other value centres the FAB.

That leaves a gap. An end-edge overlay exists and a start-edge overlay does not. The horizontal and vertical decisions are independent in the code, yet only one of the two edges can be combined with ignoring the bar. A layout that wants the button on the leading side over the bar has no code for it.

The fix is one new code, 4, that takes the start-edge x computation and the overlay y computation. I choose 4 because it is the next unused value and 1 already falls into the centring bucket. Today 4 centres the FAB, like any other unknown value. After the change it no longer does. That is the one behaviour change a caller can notice, and the task asks for it. Codes 0, 1, 2 and 3 and every other value keep exactly what they get now.

The branch tests raw numbers in two separate places, `intParam == 0` and `(position = intParam) != 2 && position != 3` for x, then `intParam != 3` for the offset. A second overlay code would add more bare literals to both places, and the pairing between them would be easy to break. So I add public constants for the codes: FAB_START 0, FAB_CENTER 1, FAB_END 2, FAB_END_OVERLAY 3 and FAB_START_OVERLAY 4. Callers can then name what they pass to the kind 3 constructor. The values match what that constructor already accepts, so existing int arguments keep their meaning.

On top of the constants I add three small private static predicates. isStartPosition is true for FAB_START and FAB_START_OVERLAY. isEndPosition is true for FAB_END and FAB_END_OVERLAY. overlaysBottomBar is true for the two overlay codes. The x computation then reads as start edge, else end edge, else centre. The offset condition becomes `!bottomBarEmpty && !overlaysBottomBar(intParam)`. Each concept is tested in one place, so a later code only needs to join the right predicates.

I could instead add a separate boolean field for "overlay", set by another kind 3 constructor, and keep the edge in intParam. That would split one position value over two fields. The single int already encodes edge and overlay together for code 3, so extending the same encoding is the consistent choice. It also leaves the constructor signature alone.

When I restructure the x branch, both mirrored arms must keep their exact arithmetic. For the start edge, LTR gives `scope.R(fabSpacing) + left` and RTL gives `layoutWidth - scope.R(fabSpacing) - fabPlaceable.h - right`. For the end edge the direction test is inverted: when the layout direction is not Ltr it gives `scope.R(fabSpacing) + left`, otherwise the width-based expression. I keep that inverted test as it stands rather than swapping the arms. The centre case keeps `(layoutWidth - fabPlaceable.h + left - right) / 2` with integer truncation. The old `position` local only held intParam and then the centred value, so it goes away without changing any result.

An example with layoutWidth 1080, FAB h 168 and i 168, left 0, right 0, scope.R(fabSpacing) 48, LTR, and a bottom bar with i 210. Under the present lines, intParam 4 centres the FAB at x 456 and the offset is 168 + 210 + 48 = 426, so it sits above the bar. Under the new lines, intParam 4 gives x 48 + 0 = 48. The offset then takes the overlay arm, 168 + 48 + generalState.c(scope); with a zero bottom inset that is 216, so the button overlaps the bar at the leading edge. In RTL the same code gives 1080 - 48 - 168 - 0 = 864, the mirror image, which is what code 3 produces in LTR.

For intParam 3 nothing moves. In LTR x is still 1080 - 48 - 168 - 0 = 864, and the offset still skips the bar height, since overlaysBottomBar(3) is true. For intParam 0 x is still 48 in LTR and the offset is still 426 with the bar. For intParam 1 or 7 the FAB is still centred at 456.

The snackbar offset stacks on fabOffsetFromBottom when it is non-null, so with code 4 the snackbar now sits just above the overlapping FAB rather than above the bar. That matches what code 3 already does, so no change is needed there. The absent-FAB case, with h and i both 0, still leaves fabPosition and fabOffsetFromBottom null, whatever the code.

Several comments become false and need updating. The intParam doc says "0, 2 or 3 pick an edge, any other value centres the FAB". The kind 3 constructor doc speaks only of "the FAB position". The class doc says nothing about the codes. The inline comments in the x branch and above the offset condition name the literal values 0, 2 and 3. I rewrite each of them in terms of the constants and the new start overlay. I keep the worked numbers already in those comments, 456 and 426, because they still hold.

Nothing changes for kinds 0, 1 and 2. They never read intParam as a position, only as the changed mask forwarded through u_2.I(intParam | 1). The constants and predicates are used only inside the layout branch. The field names, the constructors and the invoke signature stay the same, so any code that builds these lambdas still compiles.

A test should pin each code's x for a fixed width in both directions. It should cover 0, 2, 3 and the new 4 at the edges, and 1 plus some arbitrary value such as 7 at the centre. It should also pin the vertical offset with and without a bottom bar: 0 and 2 sit above the bar, 3 and 4 use the inset. And it should check that 4 with no bottom bar gives the same offset as 0, since without a bar both take the inset arm.

@@ -4,7 +4,8 @@
  * intParam, and invoke casts them back with the same per-kind mapping, so a slot means different
  * things per kind; seventh holds the snackbar-dismiss callback for kind 0 but the ProfileState for
  * kind 1. Kinds 0, 1 and 2 forward to NoticeList, showProfileScreen and SavedScreen; kind 3
- * measures the scaffold slots and returns the placed layout.
+ * measures the scaffold slots and returns the placed layout, positioning the FAB by one of the
+ * FAB_* codes: start or end edge, each optionally laid over the bottom bar, or centred.
  */
 package app.notice;
 
@@ -51,6 +52,27 @@
 import y0.y5;
 
 public final class ScaffoldLambda implements Function2 {
+    /**
+     * FAB position code for kind 3: start edge, lifted above the bottom bar when there is one.
+     */
+    public static final int FAB_START = 0;
+    /**
+     * FAB position code for kind 3: horizontally centred; any unrecognised code behaves the same.
+     */
+    public static final int FAB_CENTER = 1;
+    /**
+     * FAB position code for kind 3: end edge, lifted above the bottom bar when there is one.
+     */
+    public static final int FAB_END = 2;
+    /**
+     * FAB position code for kind 3: end edge, laid over the bottom bar using the bottom inset.
+     */
+    public static final int FAB_END_OVERLAY = 3;
+    /**
+     * FAB position code for kind 3: start edge, laid over the bottom bar using the bottom inset.
+     */
+    public static final int FAB_START_OVERLAY = 4;
+
     /**
      * Set only by the constructors; invoke sends 0, 1 and 2 to their cases and every other value,
      * including the 3 of the Function2-based constructor, to the default layout branch.
@@ -65,7 +87,9 @@
     public final Object seventh;
     /**
      * For kinds 0 to 2 this is the changed mask, forwarded as u_2.I(intParam | 1); for kind 3 it
-     * is the FAB position code: 0, 2 or 3 pick an edge, any other value centres the FAB.
+     * is the FAB position code: FAB_START and FAB_START_OVERLAY pick the start edge, FAB_END and
+     * FAB_END_OVERLAY the end edge, the two overlay codes ignore the bottom bar's height, and any
+     * other value centres the FAB.
      */
     public final int intParam;
 
@@ -98,7 +122,8 @@
     }
 
     /**
-     * Kind 3 takes no changed mask; its int argument is the FAB position and goes to intParam.
+     * Kind 3 takes no changed mask; its int argument is the FAB position, one of the FAB_* codes,
+     * and goes to intParam.
      */
     public ScaffoldLambda(j2_2 generalState, Function2 feedback, Function2 snackbarContent, Function2 fabContent, int fabPosition, Function2 paddedValues, w5_2 paddingHolder, Function2 windowSizeClass) {
         kind = 3;
@@ -122,6 +147,27 @@
         sixth = saveLike;
         seventh = selectTag;
         intParam = changed;
+    }
+
+    /**
+     * True for the FAB position codes that place the FAB at the start edge.
+     */
+    private static boolean isStartPosition(int fabPosition) {
+        return fabPosition == FAB_START || fabPosition == FAB_START_OVERLAY;
+    }
+
+    /**
+     * True for the FAB position codes that place the FAB at the end edge.
+     */
+    private static boolean isEndPosition(int fabPosition) {
+        return fabPosition == FAB_END || fabPosition == FAB_END_OVERLAY;
+    }
+
+    /**
+     * True for the FAB position codes that lay the FAB over the bottom bar instead of above it.
+     */
+    private static boolean overlaysBottomBar(int fabPosition) {
+        return fabPosition == FAB_END_OVERLAY || fabPosition == FAB_START_OVERLAY;
     }
 
     @Override
@@ -192,27 +238,27 @@
                 } else {
                     int fabHeight = fabPlaceable.i;
                     int calculateLeftPadding;
-                    // intParam 0 puts the FAB at the start edge: scope.R(fabSpacing) plus left in
-                    // LTR, or the mirrored position measured from the right in RTL.
-                    if (intParam == 0) {
+                    // FAB_START and FAB_START_OVERLAY put the FAB at the start edge:
+                    // scope.R(fabSpacing) plus left in LTR, or the mirrored position measured from
+                    // the right in RTL.
+                    if (isStartPosition(intParam)) {
                         if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
                             calculateLeftPadding = scope.R(fabSpacing) + left;
                         } else {
                             calculateLeftPadding = layoutWidth - scope.R(fabSpacing) - fabPlaceable.h - right;
                         }
-                    } else {
-                        int position;
-                        // 2 and 3 take the end edge instead, mirrored again in RTL; any other
-                        // value centres it, e.g. layoutWidth 1080, h 168, left 0, right 0 gives
-                        // (1080 - 168) / 2 = 456, with any odd remainder truncated.
-                        if ((position = intParam) != 2 && position != 3) {
-                            position = (layoutWidth - fabPlaceable.h + left - right) / 2;
-                            calculateLeftPadding = position;
-                        } else if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
+                    } else if (isEndPosition(intParam)) {
+                        // FAB_END and FAB_END_OVERLAY take the end edge instead, mirrored again
+                        // in RTL.
+                        if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
                             calculateLeftPadding = scope.R(fabSpacing) + left;
                         } else {
                             calculateLeftPadding = layoutWidth - scope.R(fabSpacing) - fabPlaceable.h - right;
                         }
+                    } else {
+                        // Any other value centres it, e.g. layoutWidth 1080, h 168, left 0,
+                        // right 0 gives (1080 - 168) / 2 = 456, with any odd remainder truncated.
+                        calculateLeftPadding = (layoutWidth - fabPlaceable.h + left - right) / 2;
                     }
                     fabPosition = new h_2(calculateLeftPadding, fabHeight);
                 }
@@ -222,10 +268,11 @@
                 Integer fabOffsetFromBottom;
                 if (fabPosition != null) {
                     int placedFabHeight = fabPosition.b;
-                    // With a bottom bar and intParam other than 3 the FAB sits above the bar, e.g.
-                    // FAB i 168, bar i 210, scope.R(fabSpacing) 48 gives 426; with no bar, or with
-                    // 3, the bottom inset replaces the bar height.
-                    if (!bottomBarEmpty && intParam != 3) {
+                    // With a bottom bar and a code other than FAB_END_OVERLAY or FAB_START_OVERLAY
+                    // the FAB sits above the bar, e.g. FAB i 168, bar i 210, scope.R(fabSpacing)
+                    // 48 gives 426; with no bar, or with either overlay code, the bottom inset
+                    // replaces the bar height.
+                    if (!bottomBarEmpty && !overlaysBottomBar(intParam)) {
                         bottomBarSize = bottomBarPlaceable.i;
                         fabOffsetFromBottom = Integer.valueOf(placedFabHeight + bottomBarSize + scope.R(fabSpacing));
                     } else {
